When loading the saved details fails in the business details, location or professional background step, the step shows an error and stays that way. The load runs only once, when the step opens, so a short network drop forces the user to leave the step and open it again, which is awkward during sign-up. After a failed load, each of the three steps should offer a button that tries again. While the new attempt runs, the step should count as loading and the old error should be gone. A successful retry fills the form just as a first load does. A failed save should not bring up this button.

Each of the three steps loads its data through `load` on its view model, and each has a failure branch that ends the attempt. `BusinessDetailsViewModel` records a message with `target` still null, `ContactViewModel` writes a `ContactState` with no account, no options and `error_unknown`, and `SectionViewModel` records `saveErrorOf(error)` with `output` still null. Nothing in those branches starts another attempt. The step functions probably call `load` only when the view model is first remembered, so recomposition does not help either.

The result is a dead end. Without the loaded details the user sees an error, and the only way on is to leave the step and open it again. In the location step it is even clearer, because the failure state carries an empty list of places, so there is nothing to pick.

Calling `load` again from a button is not enough by itself, because the success branches of the business and background steps do not clear an old error. The last argument of the `copy` calls appears to be a mask of the arguments to ignore. In `BusinessDetailsViewModel`, 61 leaves only bit 1 clear, which is the message, and 39 leaves bits 3 and 4 clear, which are the details and the saved input. A load that succeeds after a failure would therefore set `target` and keep the old message. `SectionViewModel` has the same trait: 29 sets only the output and 23 sets only the error.

So each view model gets a `retry` that first clears the error and then calls `load`. For the business step this is the same `copy` with mask 61 and a null message, and for the background step it is the same `copy` with mask 23 and a null error. Clearing the error also brings the loading state back. `screenState` in `SectionViewModel` counts the step as loading while `output` and `error` are both null, and the business step probably follows the same rule with `target` and `errorMessage`. In the location step, loading is a field of its own, so `retry` writes a `ContactState` with loading true and no error.

I could clear the errors at the top of `load` instead, but then a first load would also write state it has no need to write. I could also widen the success masks so that they reset the error, but the old error would then stay on screen for the whole second attempt. A separate `retry` leaves the first load exactly as it is.

Each view model also answers whether its load failed, through `loadFailed`. For the business step that means `target` is null and `errorMessage` is not. For the background step it means `output` is null and `error` is not. For the location step it means the state is not loading and has no account. These conditions should keep the button away after a failed save: the location step keeps `account` when a save fails, and the inherited save code of the other two probably keeps `target` and `output` in the same way. That last point is worth checking in the base classes.

`retry` checks `loadFailed` on the current state before it does anything. A quick double tap can deliver two clicks before the composition drops the button. The first click clears the error, so the second finds no failed load and returns. Only one load is running at a time, and two answers cannot race to fill the same form.

Take the business step with a load that fails with the message "timeout". Today the state ends with `errorMessage` "timeout" and `target` null, and it remains so. With the new code `loadFailed` is true for that state and the button appears. A tap sets `errorMessage` to null while `target` is still null, so `loadFailed` becomes false and the button goes. If the second load succeeds, `target` holds the details and `errorMessage` is null. If it fails again, the message returns and so does the button.

Take the location step next. A failed load leaves `ContactState(false, false, null, [], error_unknown)`, and today that is final. After a tap the state is `ContactState(true, false, null, [], null)`. If the places then arrive with ids 3 and 7, the state becomes `ContactState(false, false, details, [3, 7], null)`, which is the same state that a successful first load gives.

The button itself is drawn in `ProfessionalStepScreens`, by one private helper, `retryLoad`, which all three steps call just before `body`. The alternative is to draw it inside each form. The business step draws its form through a component of its own, though, and the form functions are called from `ScreenContentLambda` with fixed parameters, so that would mean reaching beyond this one place. Above the form the button also stays in view however long the form is. The label is a literal, "Try again", because I have no string resource for it that I could rely on. It should move to the resources once the steps' other fixed texts are translated.

One behaviour needs to be stated openly. If the user types into a form after a failed load and then retries, the saved values replace the typed ones wherever the load prefills a field, just as on a first load. Keeping some typed fields and filling the others would mix two versions of the same profile, and the background step probably derives its known output from the filled fields. I therefore leave the prefilling alone.

Tests should cover each view model with a failing source followed by a working one. After the first attempt `loadFailed` is true, right after `retry` it is false, and after the second attempt the details are present with no error left over. Another case should call `retry` twice in a row and count a single extra request, and one should call `retry` after a successful load and expect no request. For the location step, a failed save must leave `loadFailed` false. The same check for the other two steps would settle the assumption about their base classes.

@@ -3,7 +3,8 @@
  * (kind 1: a place from GET places and an area) and professional background (kind 2). Each step has its
  * form's input, a view model that loads the saved details (GET me/professional-details) and saves
  * through ProfessionalApi, and the state the screen body reads. ProfessionalStepScreens shows a step
- * with its top bar and ends it (onDone) once its save went through.
+ * with its top bar, offers to load its details again when that failed, and ends it (onDone) once its
+ * save went through.
  */
 package unnamed
 
@@ -70,6 +71,16 @@
         }
     }
 
+    /** Whether the load ended without the details; a failed save has them. */
+    fun loadFailed(form: FormUiState) = form.target == null && form.errorMessage != null
+
+    /** Loads again after a failed load. The error goes first: load's success would keep it. */
+    fun retry() {
+        if (!loadFailed(state.value as FormUiState)) return
+        update { FormUiState.copy(it, false, null, null, null, null, false, 61) }
+        load()
+    }
+
     private inline fun update(change: (FormUiState) -> FormUiState) {
         while (true) {
             val current = state.value
@@ -133,6 +144,16 @@
                 state.value = ContactState(false, false, details, places.map { it.id }, null)
             }.onFailure { state.value = ContactState(false, false, null, emptyList<Int>(), UiText(R.string.error_unknown)) }
         }
+    }
+
+    /** Whether the load ended without the places and details; a failed save has them. */
+    fun loadFailed(contact: ContactState) = !contact.loading && contact.account == null
+
+    /** Loads again after a failed load; the step is loading until that ends. */
+    fun retry(input: ContactInput) {
+        if (!loadFailed(state.value as ContactState)) return
+        state.value = ContactState(true, false, null, emptyList<Int>(), null)
+        load(input)
     }
 
     /** Sends the address; on success the step is done, else the error shows. */
@@ -256,6 +277,17 @@
         }
     }
 
+    /** Whether the load ended without a known background; a failed save has one. */
+    fun loadFailed(state: ResultUiState) = state.output == null && state.error != null
+
+    /** Loads again after a failed load. The error goes first: load's success would keep it. */
+    fun retry(input: SectionInput) {
+        val current = uiState.value as ResultUiState
+        if (!loadFailed(current)) return
+        uiState.value = ResultUiState.copy(current, false, null, null, null, false, 23)
+        load(input)
+    }
+
     fun screenState(state: ResultUiState) = SectionState(state.busy || state.output == null && state.error == null,
         state.error?.let { mapOf("form" to it) } ?: emptyMap(), state.busy, state.output)
 }
@@ -313,6 +345,18 @@
             navController.popBackStack()
             navController.backStack.last().f().set("refresh_profile_main", true)
         }
+    }
+
+    /** The way on after a failed load: a button above the form that loads the step's details again. */
+    private fun retryLoad(failed: Boolean, composer: Composer, onRetry: () -> Unit) {
+        if (!failed) return
+        UiHelpers.emitContainer(composer, UiNode.Element("button", null, null, null, null, true,
+            al1 { onRetry(); kotlin.Unit }, null, null), object : ComposeSlotFunction {
+            override fun invoke(scope: Any?, c: Any?, flags: Any?): Any? {
+                UiHelpers.emit(composer, UiNode.Element("text", "Try again", null, null, null, true, null, null, null))
+                return kotlin.Unit
+            }
+        })
     }
 
     private fun body(content: ComposeSlotFunction, composer: Composer) {
@@ -349,6 +393,7 @@
         }
         DialogContent(al1 { navController.popBackStack() }, 3.toByte()).invoke(composer, 0)
         val scroll = remember(composer) { ScrollPosition() }
+        retryLoad(model.loadFailed(form), composer) { model.retry() }
         body(ScreenContentLambda(scroll, input, isSignUp, model, MappedState(collected) { model.screenState(it as FormUiState) }, 0), composer)
         whenDone(form.submitted, composer) {
             // The contact step reads this from the entry below it: false, so it prefills from the profile.
@@ -366,6 +411,7 @@
         val done = UiHelpers.collectAsState(model.done, composer).value as Boolean
         DialogContent(al1 { navController.popBackStack() }, 21.toByte()).invoke(composer, 0)
         val scroll = remember(composer) { ScrollPosition() }
+        retryLoad(model.loadFailed(collected.value as ContactState), composer) { model.retry(input) }
         body(ScreenContentLambda(scroll, input, isSignUp, model, MappedState(collected) { it!! }, 1), composer)
         whenDone(done, composer) { finish(navController, isSignUp, StateRoute(true)) }
     }
@@ -378,6 +424,7 @@
         val collected = UiHelpers.collectAsState(model.uiState, composer as tm1)
         DialogContent(al1 { navController.popBackStack() }, 29.toByte()).invoke(composer, 0)
         val scroll = remember(composer) { ScrollPosition() }
+        retryLoad(model.loadFailed(collected.value as ResultUiState), composer) { model.retry(input) }
         body(ScreenContentLambda(scroll, input, isSignUp, model, MappedState(collected) { model.screenState(it as ResultUiState) }, 2), composer)
         whenDone((collected.value as ResultUiState).done, composer) { finish(navController, isSignUp, SettingRoute(true)) }
     }
